When the next page of records fails to load, the list gets stuck. It has already noted that it asked for that page, so scrolling never asks again, and the user has no way to retry short of reloading the whole list. The list also gives no sign that a page is on its way.

The list should show a small loading indicator below the records while a page is awaited. Callers need a way to report that the request failed, and the indicator should then become a button that asks for the same page again. The page numbering must stay as it is.

Today the view pages on its own. `onScrolled` calls `loadMore`, which fires when all of these hold: the list holds a whole number of pages, the last request was not made at this same count, and the list cannot scroll further down. At that point it records the count in `mRequestedAt` and calls `onLoad`. The bet adapter gets page `count / PAGE_SIZE + 1` and the draw adapter gets `count / PAGE_SIZE`. `mRequestedAt` exists to stop every scroll tick from firing the same request again, and it does that job. It has a side effect, though. If the request fails and no data comes back, the count stays equal to `mRequestedAt`, so that page is never asked for again.

Take a bet list of 10 records scrolled to the end. `loadMore` asks for page 2 and sets `mRequestedAt` to 10. Suppose the request fails. The list stays at 10 and `count == mRequestedAt` holds from then on, so no amount of scrolling retries. The only way out is a reload with a shorter list, which `show` treats as starting again from the first page. The user sees nothing during any of this: no sign that a page is loading, and no sign that it failed.

The view cannot know on its own that a request failed. Only the caller's network code knows that. So the view needs one public entry point that the caller invokes on failure, `onLoadFailed`. Everything else can stay inside the view. While a request is outstanding, a footer with an indeterminate `ProgressBar` sits under the records. When the failure is reported, the footer becomes an `ImageView` with the platform's `android.R.drawable.ic_menu_rotate` icon, and tapping it asks for the same page again. With an icon instead of a text footer, the view needs no new string resources.

I considered resetting `mRequestedAt` on failure so that the next scroll retries. That would retry with no visible cue, and the user would have to scroll to trigger it. It would also fire again on every small scroll after each failure. An explicit retry button avoids both problems. I also looked at the adapter library's own load-more module. It would take over the scroll detection and the page counting that this view already handles, including the split between pages counted from 1 and from 0. Plain footer views keep the existing logic and only add what is missing.

Footers change something the current code relies on. `BaseQuickAdapter.getItemCount()` includes header and footer rows, and both `show` and `loadMore` read `getItemCount()` as the number of records. With a loading footer present, a bet list of 10 would report 11. `loadMore` would then see `11 % PAGE_SIZE != 0` and stop paging. `show` has a worse problem. When the last page is exactly full and the server has nothing more, the caller hands the same 10 records back. With the footer still showing, `10 < 11` would reset `mRequestedAt` and trigger an endless reload of the same page. Both places therefore switch to counting records only: `show` reads `getData().size()` of its adapter, and `loadMore` uses a helper that reads `getData().size()` of whichever quick adapter is set. In that example the new code compares 10 with 10, leaves `mRequestedAt` at 10, clears the footer, and stops.

The time at which the footer is added matters. `onScrolled` can be dispatched while the RecyclerView is still laying out, and adding a footer calls `notifyItemInserted`, which is not allowed during layout. So the view records the footer it wants in a field and posts the actual swap. The posted step removes footers from both adapters and then adds the wanted one to the adapter currently set. That step is idempotent, so several posts in a row settle on the latest wish. This also covers switching between the bet and draw adapters. A single view can have only one parent, and removing the footer from both adapters first means it is always free to be added again.

Ordering with synchronous callers matters as well. `request` sets the loading footer before it calls `onLoad`. If the caller answers inside that call, with data through `show` or with `onLoadFailed`, that later wish overrides the spinner before any posted swap runs. The user never sees a spinner stuck after the data has arrived.

`onLoadFailed` and the retry tap act only while a request is really outstanding. That means `mRequestedAt` is set and the record count still equals it. A late failure report after the next page has already arrived would otherwise show a retry button that asks for a page the list already has and appends it a second time. After a reload to a shorter list, `mRequestedAt` is -1, so a stale report does nothing.

`show` clears the footer every time data arrives, whether the list grew, stayed the same or shrank. When the server has nothing more, the spinner goes away and nothing further is requested, because `mRequestedAt` still equals the count. The page arithmetic moves unchanged into `request`, which both the scroll path and the retry tap use. A retry therefore asks for exactly the page that failed: page 2 for the 10 bet records, page 1 for 10 draw records.

The class comment changes to mention the footer. The comment in `show` about shorter lists stays true. The comment on the page bases moves with the arithmetic.

Callers keep compiling and behave as before apart from the new footer. `MyBetFragment` creates the view, sets a type and a callback that loads the page, and feeds it bet records. It does not report failures yet, so on a failed request its spinner would stay until the next data arrives. It probably ought to call `onLoadFailed` from its error path, but that belongs in the fragment.

A test should pin down several cases. First, 10 bet records scrolled to the end request page 2 and show the spinner. Second, `onLoadFailed` swaps in the retry icon, and tapping it requests page 2 again. Third, handing back the same 10 records clears the footer and requests nothing further. Fourth, a draw list of 10 still requests page 1. Fifth, a late `onLoadFailed` after 20 records have arrived leaves no footer.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,7 +22,8 @@
 /**
  * A paged list of bet records (each with a rebet button where a listener is set) or of draw
  * records (the NiuNiu variant also names each round's winner). Scrolling to the end of a full page
- * asks the callback for the next page.
+ * asks the callback for the next page; a footer shows while that page is awaited, and turns into a
+ * retry button once the caller reports the request failed.
  */
 public class GameRecordView extends RecyclerView {
 
@@ -33,6 +38,12 @@
     private LoadCallback mCallback;
     private int mRequestedAt = -1;
     private boolean mNiuNiu;
+
+    private final View mLoadingFooter;
+    private final View mRetryFooter;
+    /** The footer wanted under the records, applied on the next frame; null for none. */
+    @Nullable
+    private View mFooter;
 
     private final BaseQuickAdapter<BetRecordBean2, BaseViewHolder> mBetAdapter =
             new BaseQuickAdapter<BetRecordBean2, BaseViewHolder>(R.layout.item_bet_record) {
@@ -58,6 +69,14 @@
     public GameRecordView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context));
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mLoadingFooter = new ProgressBar(context);
+        mLoadingFooter.setPadding(padding, padding, padding, padding);
+        ImageView retry = new ImageView(context);
+        retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setOnClickListener(v -> retry());
+        mRetryFooter = retry;
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -72,6 +91,16 @@
 
     public void setCallback(LoadCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Reports that the page last asked for could not be loaded: the loading footer gives way to a
+     * retry button, which asks for the same page again.
+     */
+    public void onLoadFailed() {
+        if (isRequestPending()) {
+            setFooter(mRetryFooter);
+        }
     }
 
     public void setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener listener) {
@@ -97,19 +126,57 @@
             setAdapter(adapter);
         }
         // A shorter list is a reload from the first page: its end may be asked for again.
-        if (list == null || list.size() < adapter.getItemCount()) {
+        if (list == null || list.size() < adapter.getData().size()) {
             mRequestedAt = -1;
         }
         adapter.setNewData(list);
+        setFooter(null);
+    }
+
+    private void loadMore() {
+        int count = dataCount();
+        if (mCallback == null || count == 0 || count % PAGE_SIZE != 0 || count == mRequestedAt || canScrollVertically(1)) {
+            return;
+        }
+        request(count);
+    }
+
+    private void retry() {
+        if (mCallback != null && isRequestPending()) {
+            request(mRequestedAt);
+        }
     }
 
     /** Bet records count pages from 1, draw records from 0. */
-    private void loadMore() {
-        int count = getAdapter() == null ? 0 : getAdapter().getItemCount();
-        if (mCallback == null || count == 0 || count % PAGE_SIZE != 0 || count == mRequestedAt || canScrollVertically(1)) {
-            return;
-        }
+    private void request(int count) {
         mRequestedAt = count;
+        setFooter(mLoadingFooter);
         mCallback.onLoad(count / PAGE_SIZE + (getAdapter() == mBetAdapter ? 1 : 0), mType);
     }
+
+    /** Whether the page asked for last has not arrived yet and no reload has dropped it. */
+    private boolean isRequestPending() {
+        return mRequestedAt >= 0 && mRequestedAt == dataCount();
+    }
+
+    /** The number of records shown, leaving out the footer row. */
+    private int dataCount() {
+        Adapter<?> adapter = getAdapter();
+        return adapter instanceof BaseQuickAdapter ? ((BaseQuickAdapter<?, ?>) adapter).getData().size() : 0;
+    }
+
+    /** Footers change the adapter, which may not happen during a layout pass, so they are posted. */
+    private void setFooter(@Nullable View footer) {
+        mFooter = footer;
+        post(this::applyFooter);
+    }
+
+    private void applyFooter() {
+        mBetAdapter.removeAllFooterView();
+        mLotteryAdapter.removeAllFooterView();
+        Adapter<?> adapter = getAdapter();
+        if (mFooter != null && adapter instanceof BaseQuickAdapter) {
+            ((BaseQuickAdapter<?, ?>) adapter).addFooterView(mFooter);
+        }
+    }
 }
